The add-tag dialog on the checklist screen accepts almost anything. A name made only of spaces becomes a tag, a "#" the user types ends up doubled, and the same tag can be added again and again. Typing several tags separated by commas creates one odd tag that contains the commas. The dialog should accept one or more comma-separated names. Each name should be cleaned of surrounding spaces and any leading "#". Names already on the checklist, ignoring case, should be skipped. Blank input should still be refused with the existing message.

Right now `onClick` reads the text field exactly as typed and only rejects an empty string. Whatever survives is prefixed with "#" and appended to `activity.tags`. Several problems follow from that. Three spaces pass the check and produce the tag "#   ". A user who types "#work", which is natural for something displayed as a hashtag, gets "##work". Nothing compares the new name with the tags already in the list, so pressing OK twice with "work" leaves two identical chips on the strip. The whole field is treated as one name, so "work, home" becomes the single tag "#work, home".

The branching after the append is also awkward. The code adds to `activity.tags` and then tests `tags.isEmpty()`. That test can never be true, because the list has just grown by one. Both branches build the same `NotesTagaddAdapter` and the same `FlexboxLayoutManager` with identical settings, set them on `tagsView`, and dismiss the dialog. The first branch is dead code that copies the second.

I want the dialog to understand a small input grammar. The text is split on commas. Each piece is trimmed, leading "#" characters are stripped (trimming again after each one, so "# work" works too), and pieces that end up empty are dropped. A name that repeats inside the same input, ignoring case, is kept only once. If that leaves nothing, the user gets the existing `R.string.enter_something` toast and the dialog stays open, as it does today for an empty field. Otherwise each name is stored as "#" plus the name, exactly the stored form used now, unless a tag equal to it ignoring case is already in `activity.tags`.

I split on commas only, not on whitespace. Tags with inner spaces such as "#to do" are legal today, and splitting on spaces would silently break them into two tags. Commas are the usual separator in tag fields and were never useful inside a tag. The matching is case-insensitive because "Work" and "work" look like the same tag to a user on a small chip. The stored spelling stays whatever was typed first. I call `equalsIgnoreCase` on the new tag rather than on the existing entry, so an unexpected null in the shared list cannot throw. That list is probably an `ArrayList<String>`, since it is iterated-compatible and handed straight to the adapter, so a plain for-each over it is enough.

For the refresh, I collapse the two identical branches into one private helper that rebuilds the adapter and flexbox layout manager with the same ROW direction and CENTER alignment and justification. I call it only when at least one tag was actually added. That keeps the visible behaviour for real additions: a fresh adapter over the same list, so the strip shows every tag. A rebuild that would change nothing is skipped. I considered calling `notifyItemInserted` on the existing adapter, but `checklistTagsAdapter` is probably null until the first tag is added, and the activity may rely on the field being replaced. Keeping the replace-the-adapter approach avoids that risk.

If every typed name is already present, the dialog still closes. The user asked for tags that the checklist already has, so the request is satisfied. Leaving the dialog open without a fitting message would be confusing, and there is no duplicate-specific string resource to show. The final `newTags.clear()` stays where it is and still runs on every accepted input, just as it runs after every accepted tag now.

Here are some concrete values. Take an empty tag list and the input "work, #Home , work". Today the list becomes ["#work, #Home , work"]. With the new lines it becomes ["#work", "#Home"], the strip is rebuilt once, and the dialog closes. Now take the list ["#work"] and the input "  WORK ". Today it becomes ["#work", "#  WORK "]. With the new lines nothing is appended, the adapter is not rebuilt, and the dialog closes. The input "   " or " , # " currently yields "#   " or "# , # ". With the new lines it shows the enter_something toast and keeps the dialog open.

The only caller, `AddCheckListDialogClickListener`, constructs the listener with the activity, the edit text and the dialog. The constructor and public fields stay unchanged, so that call still compiles and behaves as wired. The new code needs `java.util.ArrayList` and `java.util.List` imported. The `Objects` import stays because the opening `Objects.toString` line is untouched.

A test should pin down several things. Blank and comma-only input keeps the dialog open and leaves `tags` untouched. A leading "#" is not doubled. Comma-separated input produces one tag per piece in typing order. Case-insensitive duplicates, both against existing tags and inside one input, are skipped. When nothing new is added, the dialog still dismisses and the adapter is not replaced. A name with inner spaces, such as "to do", must still produce the single tag "#to do".

@@ -17,6 +17,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import notes.notepad.todolist.calendar.notebook.R;
@@ -39,41 +41,80 @@
     @Override
     public void onClick(View v) {
         Objects.toString(this.activity.tags);
-        // The text is used as typed, without trimming, so a name made only of spaces passes the
-        // empty check.
-        String newTagName = this.tagTextEdit.getText().toString();
-        // Empty input is rejected with a toast, and the dialog stays open.
-        if (newTagName.isEmpty()) {
+        // Several tags may be typed at once, separated by commas. Each name is trimmed and any "#"
+        // the user typed is dropped, so a name made only of spaces never gets through.
+        List<String> newTagNames = parseTagNames(this.tagTextEdit.getText().toString());
+        // Input with no usable name is rejected with a toast, and the dialog stays open.
+        if (newTagNames.isEmpty()) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.enter_something), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stored with a "#" prefix, and duplicates are not checked.
-        this.activity.tags.add("#" + newTagName);
-        if (this.activity.tags.isEmpty()) {
-            this.activity.checklistTagsAdapter = new NotesTagaddAdapter(this.activity.tags);
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.activity);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setAlignItems(AlignItems.CENTER);
-            layoutManager.setJustifyContent(JustifyContent.CENTER);
-            this.activity.tagsView.setLayoutManager(layoutManager);
-            this.activity.tagsView.setAdapter(this.activity.checklistTagsAdapter);
-            this.dialog.dismiss();
-        } else {
-            // A new NotesTagaddAdapter wraps the same tags list in place of notifying the old
-            // adapter. The strip then shows every tag added so far.
-            this.activity.checklistTagsAdapter = new NotesTagaddAdapter(this.activity.tags);
-            // Each time, a new flexbox layout lays the tags out in rows and centres them both
-            // across each row and along it.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.activity);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setAlignItems(AlignItems.CENTER);
-            layoutManager.setJustifyContent(JustifyContent.CENTER);
-            this.activity.tagsView.setLayoutManager(layoutManager);
-            this.activity.tagsView.setAdapter(this.activity.checklistTagsAdapter);
-            // The dialog closes only after a valid tag has been stored.
-            this.dialog.dismiss();
+        // Stored with a "#" prefix. Names already on the checklist, ignoring case, are skipped.
+        boolean added = false;
+        for (String name : newTagNames) {
+            String tag = "#" + name;
+            if (!containsTag(tag)) {
+                this.activity.tags.add(tag);
+                added = true;
+            }
         }
+        if (added) {
+            refreshTagStrip();
+        }
+        // The dialog closes once usable input has been handled, even if every name was present.
+        this.dialog.dismiss();
         // Pending newTags are discarded here, not merged into tags.
         this.activity.newTags.clear();
     }
+
+    /**
+     * Splits the typed text on commas into clean names: each piece is trimmed, leading "#"
+     * characters are dropped, and empty pieces or repeats within the same input are left out.
+     */
+    private List<String> parseTagNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String piece : input.split(",")) {
+            String name = piece.trim();
+            while (name.startsWith("#")) {
+                name = name.substring(1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String seen : names) {
+                if (seen.equalsIgnoreCase(name)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean containsTag(String tag) {
+        for (String existing : this.activity.tags) {
+            if (tag.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new NotesTagaddAdapter wraps the same tags list in place of notifying the old adapter, and
+     * a new flexbox layout lays the tags out in rows, centred across and along each row.
+     */
+    private void refreshTagStrip() {
+        this.activity.checklistTagsAdapter = new NotesTagaddAdapter(this.activity.tags);
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.activity);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setAlignItems(AlignItems.CENTER);
+        layoutManager.setJustifyContent(JustifyContent.CENTER);
+        this.activity.tagsView.setLayoutManager(layoutManager);
+        this.activity.tagsView.setAdapter(this.activity.checklistTagsAdapter);
+    }
 }
